On the followers list (mode 2), the empty view does not match the request. The request treats a list as the signed-in worker's own only when the user id matches the worker and the role type is 2. The empty view checks the id alone. Another role's user who shares the worker's numeric id, with no followers, sees the "you have no followers" layout. They should see the generic empty layout, as for any other user.

In loadData, modes 1 and 2 decide between "own list" and "someone else's list" with one test. The test is followedUserId equal to Worker.getInstance().getId() and roleType equal to 2. Each mode spells that test out twice, once to choose the request keys and once to choose the address. The empty view for mode 2, set at the end of initViews, uses a shorter test: followedUserId equal to the worker's id, with no look at roleType. The comment there even records the difference. The role type is what tells apart users from different role tables who may share the same numeric id. So the screen can ask the server for another user's followers and still tell the viewer that they themselves have no followers.

Take a worker with id 57 who opens the followers list of user 57 with role_type_ed 1. Today loadData sends followed_user_id "57", role_type_ed "1" and role_type_user "2" to other_followed_lists. If that list comes back empty, the view shows view_none_byattention, the layout meant for the worker's own list. With the fix the same case shows view_empty, matching the request. With role_type_ed 2 the test holds in both places. Both the own-list request and view_none_byattention stay as they are.

I could just add "&& roleType == 2" to the condition in initViews. But that is the fifth copy of the same expression, and one check already differs from the others. So I want one private method, isOwnList, that holds the test. It is called from the four places in loadData and from the mode 2 empty view. The key choice and the address in each mode still run the test separately, as they do now. I keep that structure so the request code keeps its shape. Only the condition becomes a call, and the call reads the same fields at the same moment. The debug log line before the branch in mode 1 keeps printing the two halves of the test as it does now. It only logs, so I leave it.

Mode 3 and the default mode are untouched. Mode 3 never asked whose list it was, and the default mode sets no empty view. Mode 1's empty view is always view_none_attention and never depended on the test, so it stays as well. The comment above the empty-view switch claims that mode 2 depends only on the user id, which will no longer be true. I rewrite it to say that mode 2 uses the same own-or-other test as loadData. The comment about the mode 1 address being picked by "the same test" now names the method.

A test should pin the mismatch case. Set the worker id to the followed id with roleType 1 in mode 2. The request then goes to other_followed_lists and the empty view is view_empty. With roleType 2, both should go to the own-list variants. The back-press behaviour already covered by tests is not touched.

@@ -118,7 +118,7 @@
                 // The signed-in worker viewing their own list as role type 2 only sends role_type;
                 // for example, viewing user 57 with role type 1 sends follow_user_id "57",
                 // role_type "1" and role_type_user "2" instead.
-                if (followedUserId == Worker.getInstance().getId() && roleType == 2) {
+                if (isOwnList()) {
                     LogUtil.debug("dbg-----> myself");
                     map.put("role_type", "2");
                 } else {
@@ -127,23 +127,23 @@
                     map.put("role_type_user", "2");
                     LogUtil.debug("dbg-----> other");
                 }
-                // Uses the same test as the branch above, so the keys and the address always match
-                // the same case.
-                url = (followedUserId == Worker.getInstance().getId() && roleType == 2)
+                // Uses the same isOwnList test as the branch above, so the keys and the address
+                // always match the same case.
+                url = isOwnList()
                         ? "http://api.service.example/friend/Newsattindex/follow_lists"
                         : "http://api.service.example/friend/Newsattindex/other_follow_lists";
                 break;
             case 2://被关注的用户列表
                 // Same own-or-other test as mode 1, but with followed_user_id and role_type_ed
                 // keys.
-                if (followedUserId == Worker.getInstance().getId() && roleType == 2) {
+                if (isOwnList()) {
                     map.put("role_type_ed", "2");
                 } else {
                     map.put("followed_user_id", followedUserId + "");
                     map.put("role_type_ed", roleType + "");
                     map.put("role_type_user", "2");
                 }
-                url = (followedUserId == Worker.getInstance().getId() && roleType == 2)
+                url = isOwnList()
                         ? "http://api.service.example/friend/Newsattindex/followed_lists"
                         : "http://api.service.example/friend/Newsattindex/other_followed_lists";
                 break;
@@ -198,20 +198,28 @@
         divide.setDrawLastItem(false);
         divide.setDrawHeaderFooter(false);
         mRecyclerviewAttention.addItemDecoration(divide);
-        // In mode 2 the empty layout depends only on the user id, unlike loadData, which also
-        // checks roleType; modes 3 and others set no empty view here.
+        // In mode 2 the empty layout uses the same own-or-other test as loadData, so it matches
+        // the list that was requested; modes 3 and others set no empty view here.
         switch (attentionType) {
             case 1://关注的用户列表
                 mRecyclerviewAttention.setEmptyView(R.layout.view_none_attention);
                 break;
             case 2://被关注的用户列表
-                if (followedUserId == Worker.getInstance().getId()) {
+                if (isOwnList()) {
                     mRecyclerviewAttention.setEmptyView(R.layout.view_none_byattention);
                 } else {
                     mRecyclerviewAttention.setEmptyView(R.layout.view_empty);
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the lists shown are the signed-in worker's own: the target id is the worker's and
+     * the role type is 2. The requests in loadData and the mode 2 empty view both rely on it.
+     */
+    private boolean isOwnList() {
+        return followedUserId == Worker.getInstance().getId() && roleType == 2;
     }
 
     /**
